The held-button test for row management never shows that letting go of Up stops the repeating. By the time the button is released, the carried row is already at the top, where further upward moves leave the order as it is, so a button that kept firing would still pass.

Please cover the release properly. A row let go partway up should stay where it got to, still selected, with the other rows in order. A later press should carry whichever row is selected by then. The existing checks must all remain.

The held-button test selects row 4 of five, presses Up, polls until "e" is first, releases, and asserts [e, a, b, c, d]. That proves that repeats happen, because a single press could not plausibly carry a row up four places. It says much less about the release, although the comment above that line states plainly that releasing stops the repeating.

The trouble is where the row stands when the button is let go. "e" is at index 0, and the test's own comment expects the order to survive any further repeats before the release. The same holds for repeats after it: a move up from the top changes nothing. If the release were ignored and the repeater went on every 40 ms, the list would still read [e, a, b, c, d] and the test would still be green.

For a user this is the more harmful failure of the two. A button that does not repeat is a nuisance, but one that keeps going after the mouse is up silently reorders whatever row is selected next. Each move edits the model's own list, so the damage lands in the data and not just on the screen. That deserves a check that can actually fail.

The smallest sharpening fits in the existing test. After the release and the present assertion, I select row 4 again, which now holds "d", wait, and compare the order once more. With a repeater that stopped, the result is still [e, a, b, c, d]. With one that went on, the first stray move gives [e, a, b, d, c] and the comparison fails. The present assertion stays where it is, ahead of the new one.

That alone does not cover a release in mid-travel, which is what people really do with such a button. Five rows are too few for it: at 40 ms a step the row needs only four moves, and a slow build machine could easily let it reach the top before the release is dispatched. The check would then quietly become the weak one again. So I use a column of 200 rows named "r0" to "r199". From the bottom, the top is 199 moves away, roughly eight seconds at that interval, while the wait gives up after about two.

I do not want to assert an exact landing index. The number of repeats between the poll noticing the row and the release reaching the button depends on scheduling, and pinning it would make the test flaky. Instead I wait until "r199" is at index 196 or above, release, read where it settled, and demand that this index is greater than 0 and at most 196. The lower bound matters, since it keeps the case honest by refusing a run in which the row went all the way.

Everything else can then be exact. I take the original column, move its last entry to the index reached, and compare the complete list. If the row settles at 196, the tail must read r195, r199, r196, r197, r198. A move that swapped the wrong pair, or dropped or duplicated a row, shows up immediately, which a check on the position of "r199" alone would miss. The table's selected row must equal the same index, because the selection is what the next action works on.

The third case is pressing again. A repeater could stop correctly and then never restart, or remember the row it was first pressed on. After the first release I select row 100, which still holds "r100" because "r199" has moved only a little way up from the bottom. I press, wait for index 97 or better, and release. The expected list is the settled one with the entry at 100 moved to where "r100" ended up, so "r199" is also required to stay exactly where it was left.

Proving that something has stopped needs a wait, and I see no way round that from outside the button. Asking the repeater whether it is running would be quicker, but it would test its bookkeeping instead of the rows, and I would have to check first whether it offers such a question at all. So the rest check pauses for two intervals, takes a copy of the order, pauses for ten more, and compares. A repeater still running at 40 ms gets about ten chances to move the row in that window.

The two-interval pause at the start is deliberate. Depending on how the repeater delivers its moves, one may already be queued when the release is handled, and I would not call that a fault. In the five-row test this leniency hides nothing, because the settled order is compared with the literal [e, a, b, c, d] as well. In the long column a single late step merely shifts the index reached, and the expected list is built from that index.

The cost is sleep time. Each rest check takes 12 intervals, or 480 ms, and there are four of them, so they add a little under two seconds in all. Shortening the interval would save time but leave less margin on a loaded machine, so I keep the 40 ms the test already uses. Since the rest check, the polling and the set-up now all depend on that figure, it becomes one named constant.

Threading needs some care. The present loop reads the model from the test thread while the moves probably run on the event thread. That is tolerable for peeking at one element, but comparing a complete list while it may be changing is not. I therefore copy the order inside invokeAndWait and read the selected row the same way. The polling loop keeps its 50 rounds and its condition: waiting for "e" at index 0 is the same as waiting for the first element to equal "e".

I considered covering a held Down button in the same manner. The test reaches the Up repeater through a field on the panel's helper, and I would have to check that Down has a counterpart to slow or speed up. The gap I am closing is about release, and Up is the button already exercised here, so I stay with it. Running the two new cases as one long test was another option, but separate ones tell a reader directly whether stopping or restarting is broken.

The repeated steps, namely wiring a panel, pressing on a selected row, releasing, and waiting for a row to arrive, become small static helpers next to the existing ones, so each test reads as a sequence of user actions. The comment at the top of the file says that the last test holds the button until the row reaches the top, which will no longer describe the end of the file, so it has to change too, along with the class comment's remark about the held button. Nothing outside the tests is affected.

@@ -2,13 +2,15 @@
  * Exercises row management on a one-column list table model. Rows are moved, added and removed
  * through buttons the panel wires up, through Ctrl and plain key bindings on the table, and
  * through a helper built from explicit buttons or from flags. Each action edits the model's own
- * list, so the assertions read that list directly after every step. The last test holds the Up
- * button down with a short repeat interval and waits for the repeats to carry the bottom row to
- * the top.
+ * list, so the assertions read that list directly after every step. The last tests hold the Up
+ * button down with a short repeat interval. One waits for the repeats to carry the bottom row to
+ * the top; the others let go partway up a long column, where a repeat that went on after the
+ * release would show, and then press again on another row.
  */
 package com.qualara.uitools.controls.row_management_table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
@@ -25,8 +27,11 @@
 
 import org.junit.Test;
 
-/** RowManagementTablePanel over an AbstractListTableModel, by button and key (keys reach showing components only: Xvfb); the held button repeats. */
+/** RowManagementTablePanel over an AbstractListTableModel, by button and key (keys reach showing components only: Xvfb); the held button repeats until released. */
 public class RowManagementTablePanelTest {
+
+    /** Repeat interval of the held Up button, in milliseconds. */
+    static final int REPEAT_MS = 40;
 
     /**
      * Copies the rows into an ArrayList because Arrays.asList alone is fixed-size and would reject
@@ -58,6 +63,58 @@
      */
     static void mouse(Component c, int id) {
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Rows "r0", "r1" and so on; with enough of them a held row is let go far from the top. */
+    static String[] longColumn(int count) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) rows[i] = "r" + i;
+        return rows;
+    }
+
+    static RowManagementTablePanel repeatingPanel(AbstractListTableModel model, JButton up) throws Exception {
+        RowManagementTablePanel panel = new RowManagementTablePanel(model);
+        SwingUtilities.invokeAndWait(() -> {
+            panel.addMoveUpButton(up);
+            panel.rowEditableHelper.upRepeater.setRepeatInterval(REPEAT_MS);
+        });
+        return panel;
+    }
+
+    /** Selects the row and presses the button, which then stays held until release. */
+    static void press(RowManagementTablePanel panel, JButton button, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            panel.getTable().setRowSelectionInterval(row, row);
+            mouse(button, MouseEvent.MOUSE_PRESSED);
+        });
+    }
+
+    static void release(JButton button) throws Exception {
+        SwingUtilities.invokeAndWait(() -> mouse(button, MouseEvent.MOUSE_RELEASED));
+    }
+
+    /** Copies the rows on the event thread, so that no move is caught halfway. */
+    static List<Object> order(AbstractListTableModel model) throws Exception {
+        List<Object> copy = new ArrayList<Object>();
+        SwingUtilities.invokeAndWait(() -> copy.addAll(model.getList()));
+        return copy;
+    }
+
+    /** Polls for up to 50 intervals until the row is at the index or above it. */
+    static void awaitRow(AbstractListTableModel model, String row, int index) throws Exception {
+        for (int i = 0; i < 50 && order(model).indexOf(row) > index; i++) Thread.sleep(REPEAT_MS);
+    }
+
+    /**
+     * Allows two intervals for a move already under way, then asserts that ten more change nothing.
+     * Returns the settled order.
+     */
+    static List<Object> assertAtRest(AbstractListTableModel model) throws Exception {
+        Thread.sleep(2 * REPEAT_MS);
+        List<Object> settled = order(model);
+        Thread.sleep(10 * REPEAT_MS);
+        assertEquals(settled, order(model));
+        return settled;
     }
 
     @Test
@@ -178,16 +235,60 @@
             panel.addMoveUpButton(up);
             // Row 4, "e", needs four upward moves to reach the top, and a 40 ms repeat lets them
             // happen quickly.
-            panel.rowEditableHelper.upRepeater.setRepeatInterval(40);
+            panel.rowEditableHelper.upRepeater.setRepeatInterval(REPEAT_MS);
             panel.getTable().setRowSelectionInterval(4, 4);
             // No release follows inside this task, so the button stays held and keeps repeating.
             mouse(up, MouseEvent.MOUSE_PRESSED);
         });
         // Polls for up to 50 × 40 ms, or 2 seconds, until "e" is first; the final order must still
         // be [e, a, b, c, d] after any further repeats before the release.
-        for (int i = 0; i < 50 && !"e".equals(model.getList().get(0)); i++) Thread.sleep(40);
+        awaitRow(model, "e", 0);
         // Releasing the button stops the repeating.
-        SwingUtilities.invokeAndWait(() -> mouse(up, MouseEvent.MOUSE_RELEASED));
+        release(up);
         assertEquals("[e, a, b, c, d]", model.getList().toString());
+        // "e" cannot rise any further, so only a lower row shows that the repeats are over: one
+        // more of them would lift "d" above "c".
+        SwingUtilities.invokeAndWait(() -> panel.getTable().setRowSelectionInterval(4, 4));
+        assertEquals("[e, a, b, c, d]", assertAtRest(model).toString());
+    }
+
+    @Test
+    public void releasedUpButtonLeavesTheRowPartway() throws Exception {
+        AbstractListTableModel model = model(longColumn(200));
+        JButton up = new JButton("Up");
+        RowManagementTablePanel panel = repeatingPanel(model, up);
+        press(panel, up, 199);
+        awaitRow(model, "r199", 196);
+        release(up);
+        List<Object> settled = assertAtRest(model);
+        // How far the row got depends on timing, but it must have moved and not reached the top.
+        int reached = settled.indexOf("r199");
+        assertTrue("r199 settled at " + reached, reached > 0 && reached <= 196);
+        List<Object> expected = new ArrayList<Object>(Arrays.asList(longColumn(200)));
+        expected.add(reached, expected.remove(199));
+        assertEquals(expected, settled);
+        int[] selected = new int[1];
+        SwingUtilities.invokeAndWait(() -> selected[0] = panel.getTable().getSelectedRow());
+        assertEquals(reached, selected[0]);
+    }
+
+    @Test
+    public void upButtonPressedAgainCarriesTheNewSelection() throws Exception {
+        AbstractListTableModel model = model(longColumn(200));
+        JButton up = new JButton("Up");
+        RowManagementTablePanel panel = repeatingPanel(model, up);
+        press(panel, up, 199);
+        awaitRow(model, "r199", 196);
+        release(up);
+        List<Object> expected = assertAtRest(model);
+        // Row 100 lies well above "r199", which has to stay where the first release left it.
+        press(panel, up, 100);
+        awaitRow(model, "r100", 97);
+        release(up);
+        List<Object> settled = assertAtRest(model);
+        int reached = settled.indexOf("r100");
+        assertTrue("r100 settled at " + reached, reached > 0 && reached <= 97);
+        expected.add(reached, expected.remove(100));
+        assertEquals(expected, settled);
     }
 }
